When SnsCapaAlbumExport is bound, SignInCoroutine sends the sign-in over the bound path only. If that request comes back as an ApiError, the failure goes straight to the activity, although the class already knows a second way to sign in. Tapping again takes the same bound path for as long as the binding lasts.

Let whoever creates a SignInCoroutine opt in to trying the fallback request after such an error, provided the activity is still active. The activity should receive only the final outcome. Existing callers, including Java ones, must keep today's behaviour without changes.

run() chooses between two request paths with a single check of SnsCapaAlbumExport.isBound(). If it is true, the params go to signInReqPost. If it is false, RequestUtils.prepareParams fills them and SignInFallbackRequest runs with both flags false. The choice is made once, before anything is sent, and the outcome of the bound request has no influence on it. An ApiError from signInReqPost therefore becomes the result and reaches the failure callback, even though the other path might have worked. A second attempt by the user does not help while the export stays bound, because isBound() leads to the same request again.

The need is for a second step inside the bound branch, and the place for it is run() itself. The failure handler would be the obvious alternative, but by then DialogUtils.dismiss() has already been called, and the handler has only the activity and the error to work with. ChameleonProxyCallback calls the companion's onSignInSucceeded and onSignInFailed with exactly those two arguments, so an option would have no clean way to reach them. If run() settles the outcome before the result enters RequestUtils.onSuccess and onError, both handlers and their signatures can stay as they are.

I make this an option that is off by default. An ApiError does not tell me here whether the server has already processed the sign-in, for instance when only the response was lost. A second request could then be refused as a repeat, or show a different error from the one that mattered. Whether that is acceptable depends on the server, which still has to be checked for each caller that switches the option on. A constructor parameter fits better than a parameter on run(), since the activity is already supplied there and run() keeps its signature.

The constructor has to stay compatible. Kotlin callers that pass only the activity are covered by the default value, but a Java caller would lose the one-argument constructor without @JvmOverloads. ChameleonProxyCallback shows that the program mixes Java with this class, so I add the annotation instead of assuming that every construction site is Kotlin.

The params need some care. Today one map is built up front and whichever path runs receives it. If the fallback follows a bound request, reusing that map would hand over anything signInReqPost may have put into it, and prepareParams would then fill a map that is no longer fresh. I therefore build the map separately for each request through a small helper, with the encoded key unchanged. The map is now built after isBound() is checked instead of before, which should make no difference because building it is probably a purely local step. The fallback sequence also moves into one helper, so the unbound branch and the second attempt cannot drift apart. prepareParams stays outside the runInScope block, as it is now, so an exception from it is still raised in the same place.

The second request should only start while the activity is active. If the user leaves during the bound request, neither handler would update the layout any more, so another network call would serve nobody. In that case the bound request's ApiError is passed on as it is today, and the failure handler still gets its chance to close the dialog. If the activity goes away during the fallback request, the handlers' own isActive() check covers it.

Take a bound export, an active activity and a signInReqPost call that returns an ApiError. With the present lines, result is that ApiError, and ChameleonProxyCallback(activity, 5) receives it through onError. With the option on, the condition holds, requestFallback() runs, and if it returns an ApiSuccess, that is the only result passed on, to ChameleonProxyCallback(activity, 4). With the option off, the condition is false at its first operand, so result is the same ApiError as before. When the export is not bound, the fallback request runs exactly once whatever the option says.

If both requests fail, the activity gets the fallback's ApiError and the first one is dropped. Delivering both would run the failure handler twice for one attempt. The cost is a longer wait, because the two requests run one after the other, and the progress dialog presumably stays up until the final result is handled.

Tests should pin down the number of requests and the result that is delivered. The important cases are a bound ApiError with the option on and off, a bound ApiSuccess with the option on, which must not trigger a second request, and a bound ApiError after the activity has become inactive. A further case should leave the export unbound, let the fallback fail with the option on, and check that it is not repeated. It is also worth asserting that the fallback receives a different map instance from the bound request, and that Java code can still construct the class with just the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in request and routes its ApiResult to the activity. run() picks a request path
- * based on whether SnsCapaAlbumExport is bound. It then chains the result through
+ * based on whether SnsCapaAlbumExport is bound. With fallbackOnError set, an ApiError from the
+ * bound path is followed by the fallback request. run() then chains the final result through
  * RequestUtils.onSuccess and onError, each with a ChameleonProxyCallback for the same activity.
  * The companion's two handlers close the progress dialog and update the sign-in layout only while
  * the activity is still active.
@@ -21,27 +22,52 @@
 import unnamed.StatsModel
 import unnamed.StringDecoder
 
-class SignInCoroutine(private val activity: ChameleonProxyActivity) {
+/**
+ * @param activity receives the outcome of the sign-in.
+ * @param fallbackOnError when true, an ApiError from the bound request is not reported at once.
+ * The fallback request runs first, and its result is reported instead. This can send two sign-in
+ * requests for one attempt, so it is off by default.
+ */
+class SignInCoroutine @JvmOverloads constructor(
+    private val activity: ChameleonProxyActivity,
+    private val fallbackOnError: Boolean = false
+) {
 
     suspend fun run() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        // The params map holds a single decoded key, and both request paths receive this same map.
-        val params = MapFactory.buildParams(StringDecoder.decode("LhETRwEBWChPDgAJH18cGwBAJwE=="))
-
-        // When bound, params go to SignInReqPost as built. Otherwise RequestUtils fills them
-        // first, and the fallback request runs with both flags false.
+        // When bound, params go to SignInReqPost as built. Otherwise the fallback request runs.
         val result = if (SnsCapaAlbumExport.isBound()) {
-            CoroutineRunner.runInScope { signInReqPost(true, params) }
+            val params = buildSignInParams()
+            val posted = CoroutineRunner.runInScope { signInReqPost(true, params) }
+            // Once the activity is gone, a second request would serve nobody.
+            if (fallbackOnError && posted is ApiError<*> && activity.isActive()) {
+                requestFallback()
+            } else {
+                posted
+            }
         } else {
-            RequestUtils.prepareParams(params)
-            CoroutineRunner.runInScope { SignInFallbackRequest(false, false, params).run() }
+            requestFallback()
         }
 
-        // Hand the result to the activity's success and failure callbacks
+        // Hand the result to the activity's success and failure callbacks. If the fallback followed
+        // a failed bound request, only the fallback's result arrives here.
         RequestUtils.onError(
             RequestUtils.onSuccess(result, ChameleonProxyCallback(activity, 4)),
             ChameleonProxyCallback(activity, 5)
         )
+    }
+
+    // Builds the params map for one request. It holds a single decoded key.
+    private fun buildSignInParams() =
+        MapFactory.buildParams(StringDecoder.decode("LhETRwEBWChPDgAJH18cGwBAJwE=="))
+
+    /**
+     * Runs the fallback request with both flags false, after RequestUtils has filled the params.
+     * It builds its own params, so it never receives the map a bound request has used.
+     */
+    private suspend fun requestFallback() = buildSignInParams().let { params ->
+        RequestUtils.prepareParams(params)
+        CoroutineRunner.runInScope { SignInFallbackRequest(false, false, params).run() }
     }
 
     /**
